Button data in a remote push is trusted as soon as it parses as a JSON array. Entries that are not objects, or that hold non-text values, still reach the notification code and can break it. Such content should be ignored, so that the notification still posts with its usable buttons.

The catch around the Gson call in `sendNotification` only covers text that Gson cannot read as an array. Because `fromJson` is given the raw `ArrayList` class, any well-formed array is accepted, whatever its elements are. The later `as List<Map<String, String>>?` is an unchecked cast: generics are erased, so it succeeds for any list. A wrong element therefore fails only when `NotificationHelper` reads it, probably with a `ClassCastException`, which is outside that catch.

With `["OK"]`, the present lines pass on a list holding the string `OK`, labelled as a list of maps. With `[{"KEY_BUTTON_TEXT":"Open","KEY_BUTTON_TYPE":1}]`, the map holds a `Double` of 1.0 where a `String` is promised. Under the new lines the first input gives an empty list, and the second gives one map with only `KEY_BUTTON_TEXT` set to `Open`. A well-formed button next to a bad entry keeps its place in the order.

I could give Gson a precise element type, but then one bad entry would make the whole array fail, and every good button would be lost with it. Wrapping the notification call in a wider catch would lose the notification itself. Checking each element and value after parsing keeps whatever is usable and also makes the unchecked cast unnecessary. I drop only the non-string values, not the whole button, because a stray numeric field that nobody reads should not cost the user a button. A button that loses a field this way looks like one sent without that field. How `NotificationHelper` treats such a button still has to be checked.

An absent or empty value still gives null, as does the JSON literal `null`, and malformed JSON is still reported and leaves an empty list. Tests should pin down those cases, an array mixing a valid object with a string and a null, and an object with a numeric value. The comment on `sendNotification` also has to mention the ignored content.

@@ -54,7 +54,8 @@
     /**
      * Returns false when the message or title is missing or empty. Buttons come from a JSON array
      * under KEY_BUTTONS: an absent or empty value gives null, and malformed JSON is reported and
-     * leaves an empty list, so the notification still posts without buttons.
+     * leaves an empty list, so the notification still posts without buttons. Array entries that
+     * are not objects, and button fields that are not strings, are ignored.
      */
     private fun sendNotification(data: Map<String, String>): Boolean {
         val message = data[KEY_MESSAGE]
@@ -66,11 +67,12 @@
             return false
 
         val buttonsJson = data[KEY_BUTTONS]
-        var actionButtons: ArrayList<*>? = null
+        var actionButtons: List<Map<String, String>>? = null
         if (buttonsJson != null && buttonsJson.isNotEmpty()) {
-            actionButtons = ArrayList<Any>()
+            actionButtons = ArrayList()
             try {
                 actionButtons = RequestManager.getGson().fromJson(buttonsJson, ArrayList::class.java)
+                        ?.let { readButtons(it) }
             } catch (e: JsonSyntaxException) {
                 CloudEventManager.getInstance().trackCatch(e)
             }
@@ -79,10 +81,21 @@
         CloudLogger.getInstance().forceLog("FCM sendNotification=$data")
         NotificationHelper.sendPushNotification(GalsatixApplication.getInstance(), "galsatix_channel_7",
                 "Remote Notifications", "Galsatix notifications", title, message, 999,
-                null, null, actionButtons as List<Map<String, String>>?)
+                null, null, actionButtons)
 
         return true
     }
+
+    // Gson does not check the element types of a raw list, so keep only what is really a button.
+    private fun readButtons(buttons: List<*>): List<Map<String, String>> =
+            buttons.filterIsInstance<Map<*, *>>().map { button ->
+                val fields = LinkedHashMap<String, String>()
+                for ((key, value) in button) {
+                    if (key is String && value is String)
+                        fields[key] = value
+                }
+                fields
+            }
 
     companion object {
         const val KEY_TITLE = "KEY_TITLE"
